A tansu that misbehaves in play leaves no trace in the log. If the block in front of it is not air, using it silently does nothing. If its tile entity is missing or of the wrong type, the player's click fails without saying where. If it is broken without an inventory, nothing drops and nobody is told. A stored metadata value that is no facing of its own is quietly read as some other facing.

Please make each of these cases diagnosable from the log, with the position or value involved. Ordinary cases should not clutter it, and gameplay must stay exactly as it is.

The block makes several quiet decisions, and from the outside they look alike. A player clicks the tansu and no GUI opens. That can mean the neighbour in front is not air, or that the tile entity at the position is not what the code expects. In func_180639_a the first case simply returns true, and the second surfaces only through the cast or through whatever func_71007_a does with a null. Neither leaves a line that names the tansu.

The blocked case is the most common one and the easiest to misread. Take a tansu at (10, 64, 20) facing EAST with stone at (11, 64, 20). Today the EAST branch reads the block at i + 1, finds it is not Blocks.field_150350_a and returns true. The click is consumed and nothing says why. Afterwards the return value is the same and func_71007_a is still not called, but a debug line gives the tansu's position, the facing, the state in front and the position of that state. With air at (11, 64, 20), both versions call func_71007_a and then return true, and nothing is logged.

That check currently exists four times, once per facing, each with its own early return. I could put a log call into every branch, but that means four copies of one message that have to stay in step, each repeating the offset it reports. I would rather let the switch only choose the front position and then do one air check with one message. The offsets stay as they are: k - 1 for NORTH and the default, k + 1 for SOUTH, i + 1 for EAST, i - 1 for WEST. The position in the message is then by construction the position that was tested.

This message belongs at debug level. A blocked tansu is normal play, and anyone who clicks repeatedly would fill the log at a higher level. The method probably runs on both the client and the server, so one click in single player may produce two lines. I accept that, because a disagreement between the two sides is itself worth seeing.

The tile entity case is different, because it should never happen. The present line casts the result of func_175625_s directly to TileEntityTansu. A foreign tile entity gives a ClassCastException that names the classes but not the place in the world. A null passes through the cast unharmed and, if the front is clear, reaches func_71007_a, where it probably causes trouble further away. I want a warning before the cast with the position and what was found there.

I deliberately leave the cast in place after the warning. Returning early on a mismatch would be tempting, but it would turn an exception into a silent no-op and so change behaviour, when the aim is only to make the situation visible. With a foreign tile entity the warning appears and the same exception follows. With null the warning appears and null is still passed on when the front is air. The warning also comes when the front is blocked, since the missing tile entity is a fault either way.

Breaking has a similar gap, and its outcome is worse for the player. func_180663_b drops contents only if the tile entity is an IInventory, and otherwise goes straight to the parent call. When the check fails, whatever the tansu held is not dropped, and no message is written. An else branch with a warning covers that. The normal path stays quiet, because a message for every broken tansu would tell nobody anything useful. The parent call still comes last on both paths.

The last quiet spot is func_176203_a. It passes any int to EnumFacing.func_176731_b and uses whatever facing comes back. For 3 the result is EAST, whose func_176736_b is 3 again, so nothing needs saying. For 5 the lookup probably wraps round to index 1, which is WEST, and today that substitution is invisible. Comparing the facing's own index with the incoming value detects it without a hard-coded range, and the state returned is the same as before.

I keep that message at debug as well. The registry probably asks blocks for the state of every metadata value at startup, so a warning there would show up in every healthy launch. At debug it is available to someone chasing a tansu that faces the wrong way after loading, and silent for everyone else.

For the logging itself I use log4j, which the game and Forge already ship and log through, so there is no new dependency to declare. A private logger for this class lets its output be filtered separately from other blocks. Parameterised messages avoid building strings for the position and state while debug is off. Both warnings need to say what sits at the position, including the null case, so a small private helper returns either the class name or a plain statement that there is no tile entity.

Callers should notice nothing beyond the log. The block is registered under TANSU through its no-argument constructor, and an existing test compares a world state with the default state set to FACING EAST. The constructor signature, the FACING property and the returned states all remain as they are.

A test should pin down the unchanged results first: for each of the four facings, a non-air block in front means func_71007_a is not called and the result is true, while air in front means it is called once. A log capture could then check that the blocked message carries the front position, that breaking without an inventory gives one warning, and that metadata 0 to 3 stay silent while 5 produces a debug line. For a foreign tile entity, both the warning and the ClassCastException should be asserted, so that nobody later swaps one for the other.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockTansu extends BlockContainer {
 
 	/**
@@ -38,6 +41,9 @@
 	 */
 	public static final PropertyDirection	FACING	= PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+
+	/** Warnings mark a broken tansu. Outcomes of normal play are logged at debug level only. */
+	private static final Logger LOGGER = LogManager.getLogger(BlockTansu.class);
 
 	public BlockTansu () {
 		super(Material.field_151575_d);
@@ -84,44 +90,46 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (!(tileentity instanceof TileEntityTansu)) {
+			LOGGER.warn("Tansu at {} was used but holds {}", pos, describe(tileentity));
+		}
+
 		// The cast assumes the tile entity at pos is the TileEntityTansu that func_149915_a
-		// creates. If the two drift apart, this line throws.
-		TileEntityTansu tansu = (TileEntityTansu) worldIn.func_175625_s(pos);
+		// creates. If the two drift apart, this line throws, and the warning above says where.
+		TileEntityTansu tansu = (TileEntityTansu) tileentity;
 		EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
-// The checked offset follows FACING: NORTH checks z - 1, SOUTH z + 1, EAST x + 1 and WEST x - 1.
-// For example, a tansu at (10, 64, 20) facing EAST checks (11, 64, 20). NORTH shares its branch
-// with default. A blocked neighbour returns before func_71007_a is called.
-B01:	{
-				switch (enumfacing)
-					{
-					case NORTH:
-					default:
-			if (worldIn.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() != Blocks.field_150350_a) {
-				return true;
-			} else playerIn.func_71007_a(tansu);
-							break B01;
-
-				case SOUTH:
-			if (worldIn.func_180495_p(new BlockPos(i, j, k + 1)).func_177230_c() != Blocks.field_150350_a) {
-				return true;
-			} else playerIn.func_71007_a(tansu);
-							break B01;
-
-				case EAST:
-			if (worldIn.func_180495_p(new BlockPos(i + 1, j, k)).func_177230_c() != Blocks.field_150350_a) {
-				return true;
-			} else playerIn.func_71007_a(tansu);
-							break B01;
-
-				case WEST:
-	if (worldIn.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() != Blocks.field_150350_a) {
-		return true;
-	} else playerIn.func_71007_a(tansu);
-					}
-			}
+
+		// The checked offset follows FACING: NORTH checks z - 1, SOUTH z + 1, EAST x + 1 and WEST x - 1.
+		// For example, a tansu at (10, 64, 20) facing EAST checks (11, 64, 20). NORTH shares its branch
+		// with default.
+		BlockPos front;
+		switch (enumfacing) {
+		case NORTH:
+		default:
+			front = new BlockPos(i, j, k - 1);
+			break;
+		case SOUTH:
+			front = new BlockPos(i, j, k + 1);
+			break;
+		case EAST:
+			front = new BlockPos(i + 1, j, k);
+			break;
+		case WEST:
+			front = new BlockPos(i - 1, j, k);
+			break;
+		}
+
+		// A blocked neighbour returns before func_71007_a is called.
+		IBlockState frontState = worldIn.func_180495_p(front);
+		if (frontState.func_177230_c() != Blocks.field_150350_a) {
+			LOGGER.debug("Tansu at {} facing {} stays shut, blocked by {} at {}", pos, enumfacing, frontState, front);
+			return true;
+		}
+		playerIn.func_71007_a(tansu);
 		// Every path returns true, whether or not the neighbour blocked the call.
 		return true;
 	}
@@ -147,6 +155,8 @@
 		if (tileentity instanceof IInventory) {
 			InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
 			worldIn.func_175666_e(pos, this);
+		} else {
+			LOGGER.warn("Tansu at {} dropped nothing when broken, it holds {}", pos, describe(tileentity));
 		}
 		// The parent call comes last, so the tile entity is still there to read when the inventory
 		// is handed over above.
@@ -169,7 +179,13 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        EnumFacing facing = EnumFacing.func_176731_b(meta);
+        // Only the ints that func_176201_c writes map back to themselves. This stays at debug
+        // level, because a caller may ask for any int without a tansu being wrong.
+        if (facing.func_176736_b() != meta) {
+            LOGGER.debug("Tansu metadata {} is no stored facing, reading it as {}", meta, facing);
+        }
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
 
     @Override
@@ -177,4 +193,11 @@
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
 
+    /**
+     * Names what was found where the tile entity of a tansu belongs, for the warnings above.
+     */
+    private static String describe(TileEntity tileentity) {
+        return tileentity == null ? "no tile entity" : tileentity.getClass().getName();
+    }
+
 }
